The map screen draws up to several routes to the destination, but the only way to choose one is its card. Tapping a route on the map does nothing, although that is the first thing people try when lines diverge. Let a tap on or close to a drawn route choose it exactly as its card would, with the cards following. Where routes share a road, repeated taps there should step through them. Taps away from every route must leave the choice alone. A previously chosen route must also stop competing with the new one for the top drawing position.

The screen keeps one RouteOverLay per navigation route id in routeOverLays, and selectRoute turns selectedRouteIndex into a highlight plus a call to selectRouteId. The only user action that writes a position into that index is the item click on pathAdapter. The map has a camera listener but no click listener, so a tap on a line goes nowhere. What I need is a way from a tapped coordinate to a position in the overlay key order; after that the existing selection code can do its work.

I want both entrances to share the same steps, so the two statements in the card handler move into chooseRoute, which stores the position and calls selectRoute. The card handler then calls it with its position and the map handler with the one it works out. selectRoute itself has to stay public and without parameters, because RouteCalcListener calls it on the activity.

For the hit test I need the geometry of each route. An overlay is something I draw with, so I would rather take the points from the navigator: naviPaths maps route ids to paths, and each path has a coordList. I copy those lists into routeLines when a calculation succeeds, next to the existing selectRoute call in routeSelectListener. Reading them at tap time would also be possible, but I am not certain the navigator keeps every alternative after selectRouteId has been called, and a snapshot taken at success does not depend on that.

The lookup goes by id and not by list position. A card position means an index into the key order of routeOverLays, so pickRouteAt walks that same order and asks routeLines for each key. The iteration order of the navigator's map therefore never matters. If an overlay has no stored line, it gets an empty list, its distance is Double.MAX_VALUE, and it simply cannot be hit.

There are two ways to measure closeness. I could project every vertex to the screen and measure in pixels, but a long drive route may have a great many points, and that would mean a projection call for each of them on the main thread for every tap. I prefer to measure in metres on a small flat plane centred on the tap and convert only the tolerance, using the map's scalePerPixel. That leaves plain arithmetic per vertex. The price is some inaccuracy when the map is tilted, since one scale no longer fits the whole view, and for a finger-sized tolerance I accept that.

Distance has to be to the segments and not just the vertices. On a straight motorway two neighbouring points can be far apart, and a tap halfway between them is squarely on the line while being a long way from both ends. So distanceToSegment projects the tap onto the stretch and clamps the result to its ends. Two identical consecutive points would divide by zero, so a zero length falls back to the distance to that point. A line of a single point also works, because the first vertex is measured directly.

Take a concrete tap. Suppose route 12 runs from 30.000, 120.000 to 30.000, 120.010, and route 13 runs parallel at latitude 30.001. A tap lands at 30.0002, 120.005 on a screen with density 3 where one pixel covers one metre. Today nothing listens, so the index stays as it was. With the new code the tolerance is 16 times 3 times 1, which is 48 metres. Route 12 is 0.0002 degrees away, about 22 metres, and route 13 about 89 metres. The nearest is within tolerance, the shared allowance of 12 metres rules out route 13, and position 0 is chosen.

If the same tap lands at latitude 30.01 instead, the nearer line is about 1002 metres off, which is more than 48, and pickRouteAt returns before it touches the view model. I think leaving the choice alone is right here: people tap the map for many reasons, and losing a chosen route because of a stray touch would be irritating.

Shared roads deserve care, because alternatives to one destination commonly start on the same street. Simply choosing the nearest would then always return the same route, or let a tiny difference in geometry decide. So every route lying no more than the shared allowance beyond the nearest one counts as a candidate, and the tap moves to the candidate after the current choice, wrapping round at the end. With three routes on one street and nothing chosen, successive taps give 0, 1, 2 and then 0 again. If the current choice is not among the candidates, indexOfFirst gives -1, and the first candidate is taken.

Choosing back and forth on the map also exposes a flaw in selectRoute. It lowers every overlay to 0.4 opacity and raises the chosen one to z-index 10, but nothing ever takes the old one down again. With keys 12, 13 and 14, choosing index 1 and then index 0 leaves 13 faded yet still at z-index 10, level with 12. Where they overlap, the faded line can cover the highlighted one. Setting z-index 0 in the same loop that fades the overlays means only the chosen route sits at 10 afterwards. This helps choices made by card just as much.

A change of travel mode has to forget the stored lines together with the overlays. That cleanup currently sits in the tab handler as a map clear, a loop over the overlays and a reset of the index. I gather it into clearRoutes and empty routeLines there too, so no later caller can do only half of it. Its order stays as it is. While a new calculation is running, routeOverLays is empty, so there are no positions to test and a tap is ignored. Every successful calculation also empties routeLines before filling it, so ids from an earlier result do not linger.

The cards need attention as well. pathAdapter is built with the selected-index holder, so it probably marks the chosen card from that value, but I have not confirmed that it redraws when the value changes without a card click. After a choice on the map I therefore call notifyDataSetChanged. With one card per route that is cheap, and if the adapter does react by itself, the extra redraw is harmless. The card path does not get this call, so its behaviour there stays as it is.

The click listener is registered in initListener beside the camera listener, after the check that closes the screen when there is no destination. I do not need anything extra on teardown: the listener belongs to this activity's own map view, unlike the two listeners on the shared navigator. The tolerances live in a companion object as dp values, 16 for a touch and 4 for a shared road, so they scale with the screen and can be tuned in one place.

Tests should pin the distance function first: a tap beside the middle of a long stretch, one beyond its end, a repeated point, and an empty line. After that I would check the selection rule with overlays under ids 12, 13 and 14: a near tap stores the matching position, a far tap leaves the stored one unchanged, and repeated taps on a shared stretch go round all candidates. A last check should choose two routes in turn and confirm that the first ends at z-index 0. On a device, it is also worth confirming that a tap directly on a drawn line reaches the map's click listener.

@@ -4,8 +4,9 @@
  * controls trimmed only after location permission is granted. initListener then checks the
  * destination, styles the location dot and starts an async distance query. Choosing a tab stores a
  * travel mode, clears the old overlays and asks the shared AMapNavi instance for drive, ride or
- * walk routes; routeSelectListener runs selectRoute after each success. The view model's path list
- * drives the route cards and the go button, and onDestroy detaches both navigator listeners.
+ * walk routes; routeSelectListener stores the route lines and runs selectRoute after each success.
+ * A route is picked either by its card or by a tap near its line on the map. The view model's path
+ * list drives the route cards and the go button, and onDestroy detaches both navigator listeners.
  */
 package com.valsaria.nav.ui.activity
 
@@ -20,6 +21,7 @@
 import com.welsalia.common.common.ItemClickListenerWrapper
 import com.amap.api.maps.AMap
 import com.amap.api.maps.model.BitmapDescriptorFactory
+import com.amap.api.maps.model.LatLng
 import com.amap.api.maps.model.MyLocationStyle
 import com.amap.api.navi.AMapNavi
 import com.amap.api.navi.model.NaviLatLng
@@ -42,6 +44,8 @@
 import message.ErrorReporter
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import com.flyco.tablayout.listener.OnTabSelectListener
+import kotlin.math.cos
+import kotlin.math.hypot
 
 class NavigationActivity : BaseActivity<ActivityNavigationBinding, NavigationViewModel>() {
 
@@ -81,6 +85,12 @@
      * order, which SparseArray keeps ascending.
      */
     val routeOverLays = SparseArray<RouteOverLay>()
+
+    /**
+     * The points of each calculated route under the same route ids as routeOverLays. Only used to
+     * find out which route a tap on the map is meant for.
+     */
+    private val routeLines = SparseArray<List<NaviLatLng>>()
 
     val naviInstance: AMapNavi by lazy { AMapNavi.getInstance(this) }
 
@@ -91,6 +101,7 @@
     private val routeSelectListener = object : SimpleAMapNaviListener() {
         override fun onCalculateRouteSuccess(intArray: IntArray) {
             super.onCalculateRouteSuccess(intArray)
+            rememberRouteLines()
             selectRoute()
         }
     }
@@ -179,6 +190,8 @@
         aMap.isMyLocationEnabled = true
         aMap.minZoomLevel = 1f // 设置地图缩小等级限制
         aMap.setOnCameraChangeListener(MarkerCameraListener(location, this@NavigationActivity))
+        // A tap on or near a drawn route picks it, just like its card does.
+        aMap.setOnMapClickListener { point -> pickRouteAt(point) }
 
         // The distance query runs only when the app already holds a user position; otherwise it is
         // skipped without a message.
@@ -221,17 +234,8 @@
                 if (userLocation == null) {
                     ErrorReporter.show(this@NavigationActivity, "未获取到定位，无法继续")
                 } else {
-                    // Overlays from the previous mode are removed from the map one by one before
-                    // the array is emptied, because clear() only drops the references.
-                    aMap.clear()
-                    routeOverLays.run {
-                        val size = size()
-                        for (i in 0 until size)
-                            valueAt(i).removeFromMap()
-                        clear()
-                    }
-                    // The old choice would index past the new routes.
-                    mViewModel.selectedRouteIndex.value = null
+                    // Nothing of the previous mode may stay on the map or answer a tap on it.
+                    clearRoutes()
 
                     // The drive call takes lists of points while the ride and walk calls take
                     // single points, so both forms are built.
@@ -300,8 +304,7 @@
         // Stores the tapped card's position, then redraws the highlight at once instead of waiting
         // for a new calculation.
         pathAdapter.setOnItemClickListener(ItemClickListenerWrapper { position: Int ->
-            mViewModel.selectedRouteIndex.value = position
-            selectRoute()
+            chooseRoute(position)
         })
     }
 
@@ -316,12 +319,16 @@
             // Without a user choice nothing more is changed.
             val index = mViewModel.selectedRouteIndex.value ?: return
             // The index is a position in key order. With keys 12, 13 and 14 and index 1, route 13
-            // is chosen: every overlay drops to 0.4 opacity, then 13 returns to full opacity with
-            // z-index 10 so it draws above the others.
+            // is chosen: every overlay drops to 0.4 opacity and z-index 0, then 13 returns to full
+            // opacity with z-index 10 so it draws above the others. Without the reset to 0 an
+            // earlier choice would keep z-index 10 and could cover the new one.
             val routeId = keyAt(index)
             val size = size()
             for (i in 0 until size) {
-                get(keyAt(i)).setTransparency(0.4f)
+                valueAt(i).run {
+                    setTransparency(0.4f)
+                    setZindex(0)
+                }
             }
             get(routeId)?.run {
                 setTransparency(1f)
@@ -329,6 +336,109 @@
             }
             naviInstance.selectRouteId(routeId)
         }
+    }
+
+    /**
+     * Makes the route at the given card position the current choice and redraws the highlight.
+     * Shared by the cards and the map.
+     */
+    private fun chooseRoute(position: Int) {
+        mViewModel.selectedRouteIndex.value = position
+        selectRoute()
+    }
+
+    /**
+     * Removes every drawn route together with its stored line and the choice made among them.
+     */
+    private fun clearRoutes() {
+        // Overlays are removed from the map one by one before the array is emptied, because
+        // clear() only drops the references.
+        aMap.clear()
+        routeOverLays.run {
+            val size = size()
+            for (i in 0 until size)
+                valueAt(i).removeFromMap()
+            clear()
+        }
+        routeLines.clear()
+        // The old choice would index past the new routes.
+        mViewModel.selectedRouteIndex.value = null
+    }
+
+    /**
+     * Takes a snapshot of the calculated lines, so a later tap does not depend on what the
+     * navigator still holds after a route has been selected.
+     */
+    private fun rememberRouteLines() {
+        routeLines.clear()
+        naviInstance.naviPaths?.forEach { (routeId, path) ->
+            path.coordList?.let { routeLines.put(routeId, it) }
+        }
+    }
+
+    /**
+     * Picks the route closest to the tapped point. A tap away from every route changes nothing.
+     * Where several routes share a road, each further tap there moves on to the next of them.
+     */
+    private fun pickRouteAt(point: LatLng) {
+        // Both limits are finger sizes on the screen, turned into metres at the current zoom.
+        val metresPerDp = resources.displayMetrics.density * aMap.scalePerPixel
+        val touchLimit = ROUTE_TOUCH_DP * metresPerDp
+        val sharedLimit = SHARED_ROUTE_DP * metresPerDp
+
+        // In key order, so an index into this list is also a card position.
+        val distances = (0 until routeOverLays.size()).map { i ->
+            distanceToLine(point, routeLines.get(routeOverLays.keyAt(i)) ?: emptyList())
+        }
+        var nearest = Double.MAX_VALUE
+        for (distance in distances) {
+            nearest = minOf(nearest, distance)
+        }
+        if (nearest > touchLimit) return
+
+        val candidates = distances.indices.filter { distances[it] - nearest <= sharedLimit }
+        // -1 when the current choice is not among them, which leads to the first candidate.
+        val current = mViewModel.selectedRouteIndex.value
+        val currentCandidate = candidates.indexOfFirst { it == current }
+        chooseRoute(candidates[(currentCandidate + 1) % candidates.size])
+        // The choice did not come from a card, so the cards are redrawn to show it.
+        pathAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Shortest distance in metres from the point to the line. Works on a flat plane with the point
+     * at its origin, which is precise enough for the short distances that decide a tap.
+     */
+    private fun distanceToLine(point: LatLng, line: List<NaviLatLng>): Double {
+        // Degrees of longitude get shorter away from the equator.
+        val metresPerLongitude = METRES_PER_DEGREE * cos(Math.toRadians(point.latitude))
+        var shortest = Double.MAX_VALUE
+        var fromX = 0.0
+        var fromY = 0.0
+        line.forEachIndexed { i, vertex ->
+            val toX = (vertex.longitude - point.longitude) * metresPerLongitude
+            val toY = (vertex.latitude - point.latitude) * METRES_PER_DEGREE
+            val distance =
+                if (i == 0) hypot(toX, toY) else distanceToSegment(fromX, fromY, toX, toY)
+            shortest = minOf(shortest, distance)
+            fromX = toX
+            fromY = toY
+        }
+        return shortest
+    }
+
+    /**
+     * Distance from the origin to the stretch between two points, not to the endless line through
+     * them.
+     */
+    private fun distanceToSegment(fromX: Double, fromY: Double, toX: Double, toY: Double): Double {
+        val dx = toX - fromX
+        val dy = toY - fromY
+        val lengthSquared = dx * dx + dy * dy
+        // Two equal points in a row have no direction to project onto.
+        if (lengthSquared == 0.0) return hypot(fromX, fromY)
+        val along = (-(fromX * dx + fromY * dy) / lengthSquared).coerceIn(0.0, 1.0)
+        return hypot(fromX + along * dx, fromY + along * dy)
     }
 
     // The singleton navigator would otherwise keep calling into this closed screen.
@@ -345,4 +455,15 @@
         binding.setOnClickListener(this)
         binding.viewModel = mViewModel
     }
+
+    private companion object {
+        // How far from a route, in dp, a tap still counts as meant for it.
+        const val ROUTE_TOUCH_DP = 16f
+
+        // Routes at most this many dp farther away than the nearest one count as sharing its road.
+        const val SHARED_ROUTE_DP = 4f
+
+        // Length of one degree of latitude.
+        const val METRES_PER_DEGREE = 111320.0
+    }
 }
